The second and third layers only get their square layout when the show width and height are exactly equal. A show size that is square in intent but one or two pixels off, such as 1080x1079, falls into the portrait or landscape layout. In landscape the top band then covers only the right half of the frame, so an effectively square output looks broken. Sizes that are square within a small tolerance should get the square layout. Clearly portrait or landscape sizes, and exactly square ones, should behave as they do today.

In `init`, the second layer's vertex array `leftPos` is picked by a three-way branch. `showWidth < showHeight` gives the portrait quad. `showWidth == showHeight` gives the square quad. Everything else gives the landscape quad. The third layer's `rightPos` is then picked by a second, separate branch with exactly the same two conditions. So the layout decision is made twice, and both times the square case is tested with exact integer equality.

That exact equality is the weakness. The show size reaching `init` is a measured or scaled pixel size. A square output can easily arrive one or two pixels off after rounding or alignment. When that happens, the square arrays are skipped entirely. For a size that is one pixel wider than tall, the code takes the landscape arrays. The third layer then shrinks from a full-width band at x -1 to 1 to a half-width band at x 0 to 1, and the second layer's quad changes height. The visual jump is large, and the input difference is only a pixel.

Take 1080x1079 under the present lines. Width is not less than height and not equal to it, so both branches fall to landscape. `leftPos` covers x -1 to -0.6 and y -1 to -0.55. `rightPos` covers x 0 to 1 and y 0.55 to 0.98. For 1079x1080 both branches take portrait instead. `leftPos` reaches only -0.8 in y, and `rightPos` reaches down to 0.7. Neither matches what a 1080x1080 output gets. At 1080x1080, `leftPos` covers x -1 to -0.65 and y -1 to -0.7, and `rightPos` covers x -1 to 1 and y 0.6 to 0.98.

I want the classification done once, with a tolerance for square. I'll add a private static helper, `resolveLayout`, that returns one of three int constants: `LAYOUT_PORTRAIT`, `LAYOUT_SQUARE` or `LAYOUT_LANDSCAPE`. The size counts as square when the absolute difference between the sides is at most `SQUARE_TOLERANCE` times the longer side. Otherwise a smaller width means portrait, and anything else means landscape. `init` calls it once into a local `layout`, and both branches compare against that value. The two arrays can then never disagree about which family they belong to. That matters because they describe one composition.

I prefer comparing the difference against a fraction of the longer side over dividing width by height. A ratio needs a guard against a zero height. The multiplied form handles zero without special cases. A 0x0 size gives a difference of 0 against an allowance of 0, so it is still square, as exact equality made it today. A zero width with a positive height fails the tolerance test and falls to portrait, again as today. Negative sizes are not a real input here, and I won't invent handling for them.

The code also suggests another route. The constructor receives `glWidth` and `glHeight` and ignores them. Classifying from those would be tempting, but they are fixed when the action is built. The arrays are chosen from the size handed to `init`, which is the size the layers are actually initialised with, so the decision should stay there. I also considered a float epsilon on the ratio. A tolerance relative to the longer side reads more clearly and avoids float division, so I'll keep the integer difference.

For the tolerance value I'll take 0.02, two percent of the longer side. At 1080 that allows a difference of up to 21.6 pixels, far more than rounding produces. It is far less than any real non-square format. At 1920x1080 the difference is 840 against an allowance of 38.4, so landscape stays landscape. At 1080x1920 the same numbers keep portrait. A 4:5 portrait such as 1080x1350 differs by 270 against 27, so it stays portrait as well. The only sizes that change category are within two percent of square, which is the intent.

Under the new lines, 1080x1079 differs by 1 against an allowance of 21.6, so it resolves to square. `leftPos` becomes x -1 to -0.65 and y -1 to -0.7. `rightPos` becomes the full-width band at x -1 to 1 and y 0.6 to 0.98, the same as 1080x1080. The mirrored 1079x1080 resolves the same way. A boundary case shows where the line falls. 720x734 differs by 14 against 14.68 and is square. 720x736 differs by 16 against 14.72 and is portrait.

The array contents themselves do not change. Every number in the three `leftPos` literals and the three `rightPos` literals stays as it is. Only the conditions guarding them change. The landscape case stays a plain `else`, so every path still assigns the array and the null initialiser never reaches `setVertex`. The comment above `leftPos` says exactly that, and I'll extend it to say that near-square sizes are treated as square. The comment above `rightPos` already describes portrait, square and landscape by their spans, and those spans still hold. I'll add a line there so it's clear the branch follows the same layout as the second layer.

The class header comment says the layers' vertex arrays are chosen by aspect ratio. That is still true. I'll add that sizes within a small tolerance of square count as square, so the header does not promise exact-ratio behaviour. The constants sit next to the layer fields, each with a short comment on what it means. The helper sits just before `onDestroy` with a brief Javadoc in the file's plain style.

Nothing outside `init` changes behaviour. The constructor is untouched, so `ThemeActionFactory` still builds the action the same way with the duration, `true`, and the GL size. The bitmaps bound to the three layers, the order of `init` before `setVertex`, and the draw and destroy order are all as before. The new members are private, so no caller can depend on them. A caller sees a difference only in the vertex layout of near-square, non-equal show sizes. That is precisely the behaviour being corrected.

A test should pin down the classification more than pixel output. Exactly square sizes such as 1080x1080 and 0x0 must resolve to square. Off-by-one sizes in both directions, 1080x1079 and 1079x1080, must also resolve to square. 1920x1080 must stay landscape, and 1080x1920 and 1080x1350 must stay portrait. The 720x734 and 720x736 pair should sit on either side of the tolerance. Because the helper is private and static, the test can reach it through reflection. It can also drive `init` with stub layers and check which array `setVertex` receives for the third layer, since that layer's x range differs most visibly between square and landscape.

I also want one check that a size like 1081x1080 yields the full-width third-layer band starting at x -1. That is the failure the current exact comparison produces most visibly, with the band starting at x 0 instead.

@@ -2,7 +2,9 @@
  * Builds a page animation on ThemeAction2 from three bitmap layers: a full first layer, a second
  * layer on a small quad near x -1, y -1, and a third layer on a band near y 1. init binds bitmaps
  * 0, 1 and 2. It gives the second and third layers explicit vertex arrays chosen by aspect ratio,
- * where the other actions here use adjustScaling. drawWiget draws the layers in order, and
+ * where the other actions here use adjustScaling. Show sizes whose sides are within a small
+ * tolerance of each other count as square, so a square output that is a pixel or two off does
+ * not get the portrait or landscape arrays. drawWiget draws the layers in order, and
  * onDestroy releases the base and each layer.
  */
 package app.transition9;
@@ -24,6 +26,15 @@
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
     private ActionFrame thirdLayer;
+
+    // Layout families for the second and third layer vertex arrays.
+    private static final int LAYOUT_PORTRAIT = 0;
+    private static final int LAYOUT_SQUARE = 1;
+    private static final int LAYOUT_LANDSCAPE = 2;
+
+    // Sizes whose sides differ by no more than this fraction of the longer side count as square,
+    // so rounding or alignment of the show size does not flip a square output to another layout.
+    private static final float SQUARE_TOLERANCE = 0.02f;
 
     public TripleSlideAction(int drawSize, boolean isNoZaxis, int glWidth, int glHeight) {
         super(drawSize, 1200, 2500, 1200);
@@ -68,18 +79,22 @@
         firstLayer.setVertex(pos);
 
         secondLayer.init(mvBitmaps.get(1), showWidth, showHeight);
+        // The layout is resolved once so the second and third layers always agree on it; sizes
+        // within SQUARE_TOLERANCE of square, such as 1080x1079, use the square arrays.
+        final int layout = resolveLayout(showWidth, showHeight);
+
         // Each array holds four x,y pairs in the order of the inline labels. Every branch assigns
         // it, so the null never reaches setVertex. Landscape 1920x1080 gives x -1 to -0.6 and y -1
         // to -0.55.
         float[] leftPos = null;
-        if (showWidth < showHeight) {
+        if (layout == LAYOUT_PORTRAIT) {
             leftPos = new float[]{
                     -1.0f, -0.8f,//左下角
                     -1.0f, -1f,//左上角
                     -0.6f, -0.8f,//右下角
                     -0.6f, -1f//右上角
             };
-        } else if (showWidth == showHeight) {
+        } else if (layout == LAYOUT_SQUARE) {
             leftPos = new float[]{
                     -1.0f, -0.7f,//左下角
                     -1.0f, -1f,//左上角
@@ -97,16 +112,17 @@
         secondLayer.setVertex(leftPos);
 
         // Portrait and square span the full width, x -1 to 1, from y 0.98 down to 0.7 or 0.6.
-        // Landscape covers only x 0 to 1, with y 0.55 to 0.98.
+        // Landscape covers only x 0 to 1, with y 0.55 to 0.98. The same resolved layout as the
+        // second layer picks the branch.
         float[] rightPos = null;
-        if (showWidth < showHeight) {
+        if (layout == LAYOUT_PORTRAIT) {
             rightPos = new float[]{
                     -1.0f, 0.98f,//左下角
                     -1.0f, 0.7f,//左上角
                     1.0f, 0.98f,//右下角
                     1.0f, 0.7f//右上角
             };
-        } else if (showWidth == showHeight) {
+        } else if (layout == LAYOUT_SQUARE) {
             rightPos = new float[]{
                     -1.0f, 0.98f,//左下角
                     -1.0f, 0.6f,//左上角
@@ -128,6 +144,23 @@
         thirdLayer.setVertex(rightPos);
     }
 
+    /**
+     * Picks the layout family for the given show size. Sides that differ by at most
+     * SQUARE_TOLERANCE of the longer side are square; otherwise a narrower width is portrait
+     * and anything else is landscape. A 0x0 size stays square, as exact equality made it.
+     */
+    private static int resolveLayout(int showWidth, int showHeight) {
+        int longerSide = Math.max(showWidth, showHeight);
+        int difference = Math.abs(showWidth - showHeight);
+        if (difference <= longerSide * SQUARE_TOLERANCE) {
+            return LAYOUT_SQUARE;
+        }
+        if (showWidth < showHeight) {
+            return LAYOUT_PORTRAIT;
+        }
+        return LAYOUT_LANDSCAPE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
